The helper code that looks up views in the notifications screen tests is hard to follow. One loop mixes a type check into its bound, and the menu lookup runs on past its match. If the menu has no notifications row, the test dies on a bare null pointer. Make both searches read plainly, stop at the first match, and have a missing row fail with a message saying so.

Both searches walk the children of a view, and both hide their real logic in loop mechanics. In text, the loop condition asks on every pass whether view is a ViewGroup and casts it again to get the child count, and the body casts it once more to get the child. The type cannot change during the loop, so the check is really a question about whether there is anything to loop over, and it needs a comment to explain itself. In openNotifications, row starts as null, every bound child is checked, and a later match overwrites an earlier one. If nothing matches, the next statement calls performClick on null.

I want each kind of view in text to have its own visible outcome. A TextView either matches or gives null, since it is not a ViewGroup and has no children to search. Anything else that is not a ViewGroup gives null. Only a real group reaches the loop, with one cast before it. The matching rule must stay exactly as it is: the view is shown and its text is equal, not merely contained. The order also stays depth-first in child order, so every caller gets the view it gets today. Asked for "Cats", a shown label reading "Cats" is returned both before and after, while a hidden one, or one reading "Cats and dogs", gives null both ways. A plain View with no text also gives null both ways, now through an explicit return rather than a loop that never starts.

For the menu I prefer a small helper that returns as soon as it finds a child whose holder is a NotificationsMenuHolder. Adding a break to the existing loop would stop it early, but would still leave the null starting value and need a separate check before the click. Streams would need an index range and casts, which is no clearer here. With a helper, falling out of the loop can only mean the row is absent, so that is the natural point to throw an AssertionError. Its message includes the number of bound rows, because the wait just before only requires that count to be above zero; a row bound later could be the reason for a miss.

Take three bound children with the notifications row at index 1. Today the loop visits index 2 as well and then clicks the child at 1; the new code returns the child at 1 immediately, and the same click follows. With three children and no such row, today's result is a NullPointerException at the click, whereas the new result is an assertion failure that mentions 3 bound rows. The one difference on success would be two matching rows, where the first is now clicked instead of the last. A menu probably holds only one, so I accept that.

No new test case is needed, because these helpers are test code themselves. What should stay pinned is the existing check that the click starts FragmentWrapperActivity, and the callers of text should keep passing without any change to their expectations. No import is needed, since AssertionError is in java.lang.

@@ -183,15 +183,28 @@
     private static TextView text(View view, String text) {
         // Matches only shown views with exactly this text, so hidden rows and partial matches are
         // skipped. The search is depth-first, so the first match in child order wins.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        // The instanceof check in the loop condition lets a leaf view end the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.isShown() && text.equals(label.getText().toString()) ? label : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The menu's first bound notifications row; fails the test if there is none. */
+    private static View notificationsRow(RecyclerView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (menu.getChildViewHolder(child) instanceof NotificationsMenuHolder) return child;
+        }
+        throw new AssertionError("No notifications row among the menu's " + menu.getChildCount() + " bound rows");
+    }
+
     /** Signs in, starts the app and opens the notifications screen from the menu's row. */
     private static FragmentWrapperActivity openNotifications() {
         TestApi.signIn();
@@ -199,13 +212,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_list);
         TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Keeps the last matching row; if none is bound, row stays null and the click below
-            // throws.
-            if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof NotificationsMenuHolder) row = menu.getChildAt(i);
-        }
-        row.performClick();
+        notificationsRow(menu).performClick();
         Intent opened = TestApi.nextStartedActivity();
         // Confirms the row started the fragment wrapper and not some other activity.
         assertEquals(FragmentWrapperActivity.class.getName(), opened.getComponent().getClassName());
